An edit-value destination can only be built from a response reader or by calling the constructor by hand, and it cannot be taken apart into plain data in any way. Code that holds saved state or test fixtures as maps keyed by response name has to repeat the two field names and do its own type checks. Please add a supported round trip between a destination and a map keyed by "__typename" and "discriminator", in the same order as the response fields. Missing values should fail as they do when reading a response, and values of the wrong type should fail clearly.

Today the class has exactly two ways in. The constructor takes the two strings and rejects null with Objects.requireNonNull, using the messages "__typename == null" and "discriminator == null". EditValueDestinationMapper reads FIELDS[0] and FIELDS[1] from the reader and hands them to that constructor. There is no way out except the public final fields and the text from toString. Callers that construct the object themselves hold on to FIELDS and call the constructor directly, so the response names exist only as string literals inside the o_2.g calls.

What is missing is a plain-data form that matches the response. A map keyed by response name is the obvious choice, because the names already identify the fields and FIELDS already fixes their order. I want a toMap that returns the two values in FIELDS order and a static fromMap that rebuilds an equal destination from such a map. A round trip through them should give an object that equals the original and has the same hashCode. That follows directly, because equals and hashCode depend only on typename and discriminator.

The field names currently appear twice each, once as the response name and once as the field name, and only inside FIELDS. If the map form typed them again as literals, the two places could drift apart. So I pull "__typename" and "discriminator" into two public static final String constants and build FIELDS from them. The o_2.g calls receive the same strings as before, so FIELDS keeps its contents and order, and the mapper and any other reader of FIELDS still get entry 0 for typename and entry 1 for discriminator. I keep the position comment as it is, because it is still accurate.

For fromMap I considered reading through the mapper so that there is a single path. But the mapper needs a u5.a_2 reader, and I should not fake one or assume how it looks up values. Calling the constructor directly is simpler, and it keeps the null handling in one place. A missing key and a key mapped to null both reach the constructor as null, and they fail with the same NullPointerException message that a missing response value gives today. The only new failure is a value that is present but not a String. Casting it blindly would throw a ClassCastException that does not name the field. So a small private helper checks instanceof and throws IllegalArgumentException naming the field and the runtime class. A null map fails at once with "values == null".

fromMap takes Map<String, ?> so that both the Map<String, String> from toMap and a looser Map<String, Object> from saved state are accepted. Extra keys are ignored, which lets a map that carries more than these two fields still be read. toMap returns a fresh LinkedHashMap each time. I do not cache it the way hashCode and toString are cached, because the caller gets a mutable map, and sharing one would let one caller change what the next caller sees. The insertion order follows FIELDS, so iterating the map gives __typename first and then discriminator, just as the mapper reads them.

Here is an example. Take a destination built with typename "EditValueDestination" and discriminator "name". Today the only output is the toString text "EditValueDestination{__typename=EditValueDestination, discriminator=name}", and there is no supported way back from it. With the change, toMap gives {__typename=EditValueDestination, discriminator=name}, and fromMap on that map gives an instance that equals the original. A map where "discriminator" maps to the Integer 42 makes fromMap throw IllegalArgumentException with "discriminator is not a String: java.lang.Integer". A map without "discriminator" throws NullPointerException with "discriminator == null", the same as a reader that returns null today.

Existing behaviour stays as it is. The constructor, equals, hashCode, toString and the mapper are untouched, and FIELDS holds the same two entries built from the same strings. The wrapper in Destination still compares and hashes the field the same way, and the quiz reader still indexes FIELDS and calls the constructor with two strings. The header comment describes the class as read by its mapper only. I extend it to mention the map form, so that it does not undersell the class.

Tests should cover the following. A round trip through toMap and fromMap gives an equal object with an equal hashCode. toMap iterates in FIELDS order. Changing the map returned by toMap does not affect a second call. A missing key and a null value both give the existing NullPointerException messages. A non-String value gives the IllegalArgumentException that names the field. A null map gives "values == null". Unrelated extra keys are ignored. One more test should check that FIELDS still yields the same response names at positions 0 and 1, since the mapper depends on them.

@@ -1,23 +1,30 @@
 /*
  * Represents an edit-value destination as two required strings, __typename and discriminator, read
- * by its mapper in FIELDS order. Both strings take part in equals. The hash and the text form are
+ * by its mapper in FIELDS order. It can also be turned into, and rebuilt from, a map keyed by the
+ * same response names. Both strings take part in equals. The hash and the text form are
  * built on first use and kept in volatile transient fields, because the values never change after
  * construction.
  */
 package app.destination;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import mapping.ResponseMapper;
 import g5.o_2;
 import util.HashCodeUtils;
 
 public final class EditValueDestination {
+    /** Response name of the typename field, shared by FIELDS and the map form. */
+    public static final String TYPENAME_FIELD = "__typename";
+    /** Response name of the discriminator field, shared by FIELDS and the map form. */
+    public static final String DISCRIMINATOR_FIELD = "discriminator";
     /**
      * The mapper depends on these positions: entry 0 becomes typename and entry 1 becomes
      * discriminator.
      */
-    public static final o_2[] FIELDS = {o_2.g("__typename", "__typename", false, Collections.emptyList()), o_2.g("discriminator", "discriminator", false, Collections.emptyList())};
+    public static final o_2[] FIELDS = {o_2.g(TYPENAME_FIELD, TYPENAME_FIELD, false, Collections.emptyList()), o_2.g(DISCRIMINATOR_FIELD, DISCRIMINATOR_FIELD, false, Collections.emptyList())};
     public volatile transient boolean hashCodeComputed;
     public volatile transient int hashCodeValue;
     public final String discriminator;
@@ -30,6 +37,24 @@
         this.typename = typename;
         Objects.requireNonNull(discriminator, "discriminator == null");
         this.discriminator = discriminator;
+    }
+
+    /**
+     * Rebuilds a destination from a map keyed by response name, as produced by toMap. Keys other
+     * than the two fields are ignored. A missing or null entry fails in the constructor with the
+     * same message as a missing response value; an entry that is not a String fails here.
+     */
+    public static EditValueDestination fromMap(Map<String, ?> values) {
+        Objects.requireNonNull(values, "values == null");
+        return new EditValueDestination(stringEntry(values, TYPENAME_FIELD), stringEntry(values, DISCRIMINATOR_FIELD));
+    }
+
+    private static String stringEntry(Map<String, ?> values, String name) {
+        Object value = values.get(name);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(name + " is not a String: " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -68,6 +93,17 @@
         return this.toStringCache;
     }
 
+    /**
+     * Returns the fields keyed by response name, in FIELDS order. The map is a fresh copy that
+     * the caller may change; fromMap turns it back into an equal destination.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(TYPENAME_FIELD, this.typename);
+        values.put(DISCRIMINATOR_FIELD, this.discriminator);
+        return values;
+    }
+
     public static final class EditValueDestinationMapper implements ResponseMapper<EditValueDestination> {
         @Override
         public final Object map(u5.a_2 reader) {
